The add-user dialog always opens with an empty name field, and callers have no way to offer a starting value. A screen that already knows a sensible name, such as a default suggestion or a name typed elsewhere, cannot hand it over, so the user must type the whole name again. Callers should be able to open the dialog with a suggested name already in the field and selected, so the user can accept it or simply type over it. The suggestion goes through the same validation as typed input. Existing callers that pass only the two flags and the listener must work exactly as they do now.

Today the dialog is built only through `newInstance(confirmSaveDialog, cancelSaveDialog, listener)`. That factory writes the two booleans into the arguments bundle under "confirm_show_save_dialog" and "cancel_show_save_dialog" and keeps the listener as a plain field. `createView` inflates the layout, finds the two buttons and the `EditText` `nameInput`, and wires up the click and editor-action listeners. Nothing ever writes text into `nameInput`, so the field always starts empty. Nothing in the bundle or the factory carries a name either.

The gap is plain in those lines: there is no channel for a starting value at all. The fragment that opens this dialog calls `newInstance(true, false, this)` in one place and `newInstance(true, true, this)` in another. Neither call can pass a name, because the factory has no parameter for one. A caller that wants to suggest a default has nowhere to put it.

I want a second factory that takes the suggested name between the two flags and the listener. It stores the name in the arguments bundle under "initial_name", next to the flags. The existing three-argument factory stays with the same signature and simply forwards to the new one with `null`. Both calls in the fragment therefore compile unchanged and behave as before. The bundle gets an extra key holding null, which reads back as "no suggestion". I keep the listener last in the new factory so its parameter order matches the old one.

The name belongs in the arguments bundle and not in a field. The file's own pattern is to put values in the bundle when they must survive the fragment being re-created, and to read them back lazily through small helpers. The listener is the one exception, and the comment says so. A plain field for the name would be lost on re-creation, just as the listener is. So I add a `getInitialName()` helper beside `isCancelShowSaveDialog()` and `isConfirmShowSaveDialog()`, with the same null-arguments guard. It returns the trimmed string, or an empty string when there are no arguments or no key. That way the caller of the helper never has to deal with null.

Trimming in the helper keeps the suggestion consistent with how `trySaveName` reads the field: it calls `toString().trim()` before checking. If a caller passes "  User 2 ", the field shows "User 2", which is exactly the text that would be saved. Leaving the spaces in would show text that differs from what gets stored.

In `createView`, after the listeners are attached, I fill the field only when `savedInstanceState` is null. On a re-creation the `EditText` restores whatever the user had typed through its own view state. I don't want to hand back the suggestion the user already changed, and I don't want to depend on the order in which my `setText` and the framework's state restore happen. When the helper returns a non-empty string, I call `setText` and then `setSelection(0, length)`. The whole suggestion is selected, so the first keystroke replaces it, while confirm or the Done action accepts it as is. I use `StringUtil.isEmpty` for the emptiness test because the file already uses it on the typed name. Since the helper never returns null, its handling of null does not matter here.

I considered running the suggestion through the `exists` check up front and dropping it if the name is taken. I'm not doing that. `trySaveName` already checks existence on confirm and shows the `add_exists` error on the field. A pre-check would add a database query when the dialog opens, and it would quietly discard what the caller asked for. Leaving the suggestion in place and letting the normal validation speak is simpler and easier to predict. I update the javadoc of `trySaveName` to say that a prefilled name gets no special treatment.

Here is an example. Under the present code, `newInstance(true, false, this)` opens an empty field. Pressing confirm immediately gives the `add_input_error` error and the dialog stays open. Under the new code that call behaves identically, because it forwards a null name. A call such as `newInstance(true, false, "  User 2 ", this)` opens with "User 2" in the field, characters 0 to 6 selected. Pressing confirm saves "User 2" through `RecordManager`, calls `onResult(true, true)` with the confirm flag from the bundle, and then dismisses. If "User 2" already exists, the same press shows the exists error and nothing is saved.

Edge cases: a suggestion that is only whitespace trims to empty, so the field starts empty, just as with null. An empty string behaves the same way. Cancel and back still call `dismiss()` and report `false` with the cancel flag, whether or not a suggestion was shown. The suggestion plays no part in those paths, and the listener's signature does not change.

The file header comment currently mentions only the two flags as traveling in the arguments bundle. That becomes incomplete, so I extend it to mention the optional suggested name and how it is shown. The comment next to `setListener` in the factory stays true, since the listener still is not in the bundle. I add a short javadoc on the new factory saying what the name does and that null means no suggestion.

A test should pin down a few things. The three-argument factory leaves the field empty. A suggestion with surrounding spaces appears trimmed and fully selected. Confirming an untouched suggestion stores the trimmed name and reports `true` with the confirm flag. A suggestion that already exists triggers the exists error without dismissing. After re-creation with saved state, the user's edited text is kept rather than the suggestion.

@@ -3,7 +3,9 @@
  * Done action via AddUserEditorActionListener, and cancel or back all end in the
  * OnAddUserListener: a save reports true with the confirm flag, cancel and back report false with
  * the cancel flag. The two flags set in newInstance travel in the arguments bundle, are read back
- * only when a result is sent, and arrive as the listener's second argument.
+ * only when a result is sent, and arrive as the listener's second argument. An optional suggested
+ * name travels in the same bundle; when it is non-empty after trimming it is placed in the input,
+ * fully selected, the first time the view is created, and it is validated like typed input.
  */
 package com.selvaro.temperature.dialog;
 
@@ -34,6 +36,13 @@
         return arguments != null ? arguments.getBoolean("cancel_show_save_dialog") : false;
     }
 
+    private String getInitialName() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing name read as no suggestion.
+        String initialName = arguments != null ? arguments.getString("initial_name") : null;
+        return initialName != null ? initialName.trim() : "";
+    }
+
     private boolean isConfirmShowSaveDialog() {
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getBoolean("confirm_show_save_dialog") : false;
@@ -43,10 +52,23 @@
             boolean confirmSaveDialog,
             boolean cancelSaveDialog,
             OnAddUserListener addUserListener) {
+        return newInstance(confirmSaveDialog, cancelSaveDialog, null, addUserListener);
+    }
+
+    /**
+     * Same as the three-argument form, but starts the input with initialName, trimmed and fully
+     * selected so typing replaces it. A null or blank initialName leaves the input empty.
+     */
+    public static AddUserDialog newInstance(
+            boolean confirmSaveDialog,
+            boolean cancelSaveDialog,
+            String initialName,
+            OnAddUserListener addUserListener) {
         AddUserDialog dialog = new AddUserDialog();
         Bundle arguments = new Bundle();
         arguments.putBoolean("confirm_show_save_dialog", confirmSaveDialog);
         arguments.putBoolean("cancel_show_save_dialog", cancelSaveDialog);
+        arguments.putString("initial_name", initialName);
         dialog.setArguments(arguments);
         // The listener is a plain field, not part of the arguments bundle.
         dialog.setListener(addUserListener);
@@ -66,6 +88,15 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         nameInput.setOnEditorActionListener(new AddUserEditorActionListener(this));
+        // Only on first creation; afterwards the input restores what the user typed.
+        if (savedInstanceState == null) {
+            String initialName = getInitialName();
+            if (!StringUtil.isEmpty(initialName)) {
+                nameInput.setText(initialName);
+                // Select the suggestion so the first keystroke replaces it.
+                nameInput.setSelection(0, initialName.length());
+            }
+        }
         return view;
     }
 
@@ -74,7 +105,8 @@
      * confirm button. Returns false and leaves the dialog open when the trimmed input is empty or
      * the name already exists in any row; otherwise it inserts the name and notifies the listener
      * before returning true. For example, input '  Ann ' is saved as 'Ann', and a second 'Ann'
-     * then gets the exists error.
+     * then gets the exists error. A prefilled suggested name gets no special treatment: it is read
+     * from the input like typed text, so a suggestion that already exists gets the same error.
      */
     final boolean trySaveName() {
         String name = nameInput.getText().toString().trim();
